Adding a product whose barcode is already in the report silently posts a second row for it. The counter usually meant to correct the existing row, and the duplicate then has to be found and deleted. The add dialog should notice when the barcode is already in the list and offer to edit that row, still add a new one anyway, or cancel.

When "Ekle" is pressed in the add dialog, the positive-button lambda checks that Stok and Fiili parse through stokAndKalanGiven. It then calls addItem straight away with the trimmed barcode, the address and the three numbers. Nothing compares the barcode with the rows already in items. In a counting report the same product is often scanned twice, so it easily ends up as two rows with different stok and kalan. The server stores both, and the user has to spot and delete one of them afterwards.

I want the check on the client, against the list that is on screen. items is the same list the adapter draws, and it is already scanned for selection in onOptionsItemSelected. A small lookup helper that returns the first row whose getBarkod equals the typed barcode fits that pattern. I do not want a hard refusal. A duplicate can be intended, for example the same product at two addresses. So the match opens a second MaterialAlertDialogBuilder with three buttons. "Düzenle" calls onItemClick with the existing row, so the user lands in the usual update dialog with history. "Yine de ekle" calls addItem exactly as today. "İptal" does nothing. Asking the server first would need a new action in reports.php, and I do not want to change the protocol. The check only sees what the last load returned and what was added or deleted here since, which is an acceptable limit for a convenience prompt.

The barcode, address and numbers are read into locals when the button is pressed, before any second dialog opens. The confirm buttons then capture fixed values and do not read fields of a dialog that has already closed. An empty barcode never matches, because the helper returns null for it. Items added without a barcode keep going straight to addItem as before, and several empty-barcode rows are not treated as duplicates of each other. The comparison is exact and case-sensitive on the trimmed input, as barcodes are digits. When Stok or Fiili is invalid, the early return keeps today's toast and sends nothing. No other method has to change, because both branches end in code that already exists.

Suppose the list holds a row with barcode 8690001 and the user adds 8690001 with Stok 10 and Fiili 7. Today an add_report_item request goes out at once and a second row appears. With the check, a dialog titled "Ürün zaten raporda" names the existing row. Choosing "Düzenle" opens the edit dialog prefilled with that row's values, and nothing is posted until the user presses Güncelle there. Adding barcode 8690002, which is not in the list, posts immediately as before, and so does an empty barcode.

A test should pin down three things. A duplicate barcode shows the prompt and sends no request until the user chooses. "Yine de ekle" still produces a second row. A new or empty barcode is added without any prompt. Any existing test that adds the same barcode twice through the dialog would now have to confirm the second add.

@@ -209,6 +209,15 @@
         }, "action", "get_report_items");
     }
 
+    /** The first item in the current list with this barcode, or null; an empty barcode never matches. */
+    private ReportItem findByBarkod(String barkod) {
+        if (barkod.isEmpty()) return null;
+        for (ReportItem item : items) {
+            if (barkod.equals(item.getBarkod())) return item;
+        }
+        return null;
+    }
+
     private void updateEmptyState() {
         // The empty view and the list are shown alternately, never both at once.
         emptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -241,8 +250,26 @@
                     // The item is sent only when Stok and Fiili parse as whole numbers. An empty
                     // or invalid Sayı becomes 0 through number, and an empty barcode is sent as it
                     // is.
-                    if (stokAndKalanGiven(etStok, etKalan)) addItem(etBarkod.getText().toString().trim(),
-                            etAdres.getText().toString().trim(), number(etSayi), number(etStok), number(etKalan));
+                    if (!stokAndKalanGiven(etStok, etKalan)) return;
+                    String barkod = etBarkod.getText().toString().trim();
+                    String adres = etAdres.getText().toString().trim();
+                    int sayi = number(etSayi);
+                    int stok = number(etStok);
+                    int kalan = number(etKalan);
+                    // A barcode already in the loaded list asks first whether to edit that row
+                    // instead; the values above are captured so the choice does not reread fields.
+                    ReportItem existing = findByBarkod(barkod);
+                    if (existing == null) {
+                        addItem(barkod, adres, sayi, stok, kalan);
+                    } else {
+                        new MaterialAlertDialogBuilder(this)
+                                .setTitle("Ürün zaten raporda")
+                                .setMessage(existing.getDisplayTitle() + " bu raporda zaten var. Mevcut kaydı düzenlemek ister misiniz?")
+                                .setPositiveButton("Düzenle", (d, w) -> onItemClick(existing))
+                                .setNeutralButton("Yine de ekle", (d, w) -> addItem(barkod, adres, sayi, stok, kalan))
+                                .setNegativeButton("İptal", null)
+                                .show();
+                    }
                 })
                 .setNegativeButton("İptal", null)
                 .show();
